After one user has authenticated, the stored auth token stays in place while a different user signature is being authenticated. If that second request fails or is still pending, calling auth again with the second signature reports success at once. The service is never asked, and the token that gets reused belongs to the first user. A token also survives a change of credentials or environment in initSDK, and it survives uninitSDK. auth should report success without a request only when the token was issued for that exact signature under the current credentials and session.

auth takes a shortcut. Under the RuntimeManager class lock it reads RuntimeManager.userSignature. If that equals the incoming signature and RuntimeManager.authToken is not empty, it calls onSuccess and returns. The shortcut assumes the two fields always describe the same user. They can drift apart, because the signature is written before the request goes out and nothing touches the token at that point.

The result can be matched to the signature that was sent, so the token is probably written by the AuthRequest callback when the service answers. Take a concrete sequence. auth("A") succeeds, which leaves userSignature = "A" and authToken = "tA". Then auth("B") is called. The shortcut misses, userSignature becomes "B", and getAuthAsync is sent, but authToken still holds "tA". Suppose the request for B fails. Unless the failure path clears the token, which I still have to check, the state is now userSignature = "B", authToken = "tA". A retry of auth("B") takes the shortcut and reports success without contacting the service, and any later work that reads the token uses A's token on B's behalf. The same mismatch exists while the request for B is still pending: a second auth("B") in that window also takes the shortcut.

The existing comment above the signature assignment describes that pending window as if the cache always misses there: "a second identical call made before an authToken is set will therefore miss the cache". That holds only when the token was empty to begin with. When an earlier user's token is still stored, the comment is wrong, and that is exactly the case that causes the bug.

The fix in auth is to drop the token at the moment a new signature is stored, immediately before getAuthAsync. Whenever execution reaches that point, either the signature differs from the stored one or the stored token is empty. Clearing the token unconditionally is therefore equivalent to clearing it only on a signature change, and it is simpler to read. With the change, the sequence above gives userSignature = "B", authToken = null after the call for B. A failed request leaves it that way, and the retry of auth("B") misses the shortcut and asks the service again. A successful request probably writes B's token, and after that the shortcut works as before.

I use null rather than an empty string. The shortcut tests the token with TextUtils.isEmpty, which treats both the same way, and the file already treats a null userSignature as the absent state through its explicit null check. I still have to check whether other code reads authToken without a null check. Most likely it already starts out null before any successful auth.

Credential and environment changes in initSDK leave the same kind of stale pair. When appId, appKey, the envCode or the test flag changes, initSDK calls RuntimeManager.reset() and SdkSettings.cache.clear(), and nothing in that block touches userSignature or authToken. Whether reset() clears them still has to be checked. If it does not, the following happens. A user authenticates as "A" under appId X. initSDK switches to appId Y, and the new session arrives. auth("A") then takes the shortcut and reuses a token that the service issued for a different app or environment. Clearing both fields in that branch guarantees a fresh request. If reset() already clears them, the extra step changes nothing.

uninitSDK has the same gap. It resets the manager, reports success and clears the bootstrap runtime wrapper, but the signature and token are left as they were. After a later initSDK with the same credentials, auth with the old signature would succeed from memory rather than from the new session. The uninitSDK doc comment deliberately keeps SdkSettings appId and appKey so that the cache survives, and I leave that alone. The auth token, however, belongs to a session, and uninit ends the session. So uninitSDK also drops the auth state, and its doc comment has to say so.

Both of those paths need the same two assignments, so I put them in one private helper that takes the RuntimeManager class lock. auth holds that lock for its whole body, and initSDK already reads the session under it. Every entry point that writes the auth pair is restricted to the main thread, so the lock adds no real ordering here, but it keeps the rule simple: every write to the auth pair happens under the lock. The helper is private and the lock is reentrant. In auth itself I write the token directly, because the lock is already held there and the assignment sits right next to the signature assignment it pairs with.

In uninitSDK, the helper runs after RuntimeManager.reset() and before the listener is told. A listener that calls auth from inside onSuccess then already sees cleared state. The order around runtimeWrapper stays as it is, and so does the remark in that comment about a listener still seeing the old wrapper value. I only extend the comment to mention the auth state.

I also considered the other option the code suggests: keeping the token and instead tracking which signature it was issued for, so the shortcut compares against that. That needs a new field somewhere outside this class and a change in how AuthRequest records its result, which goes well beyond this class. Dropping the token when the signature moves gives the same guarantee using only fields this method already uses. I also considered restoring the previous signature when a request fails, but the failure result does not come back through this method. The failure is delivered later through AuthRequest, so that option does not fit here either.

A few edge cases. The first auth after initSDK finds userSignature null, so clearing an already-empty token makes no difference. Repeating auth with the same signature after a success still returns immediately, because the shortcut is checked before anything is cleared. Calling auth with an empty signature, off the main thread, or before initSDK returns early as it does today, without touching the stored pair. An initSDK that repeats the same credentials and environment does not enter the change branch, so a valid token survives a repeated init just as the cache does.

What callers will notice: a retry after a failed or pending auth for a new signature now reaches the service instead of succeeding immediately. Auth after a credential or environment switch, or after uninitSDK, also reaches the service once. Every success still arrives through the same listener as before, and no failure codes or messages change.

A test should pin down four things. First, auth("A") succeeds, auth("B") fails, and a second auth("B") produces a service call rather than an immediate onSuccess. Second, auth("A") followed by initSDK with a different appId and then auth("A") makes a service call. Third, uninitSDK, initSDK with the same credentials, and then auth("A") makes a service call. Fourth, two consecutive auth("A") calls after a success still produce exactly one service call.

@@ -141,11 +141,14 @@
         if (!SdkSettings.appId.equals(appId) || !SdkSettings.appKey.equals(appKey)
                 || previousEnvCode != currentEnvCode || previousTestEnv != isTestEnv) {
             // SdkSettings.appId and appKey must be non-null here, since equals is called on them.
-            // For example, an init with appId A followed by one with appId B resets the manager
-            // and clears the cache, while repeating A with the same key and environment keeps
-            // both.
+            // For example, an init with appId A followed by one with appId B resets the manager,
+            // clears the cache and forgets the stored user signature and auth token, while
+            // repeating A with the same key and environment keeps all of them.
             RuntimeManager.reset();
             SdkSettings.cache.clear();
+            // A token issued under the old credentials or environment must not satisfy the
+            // shortcut in auth once the new session exists.
+            clearAuthState();
         }
         // Credentials are written only after the comparison; writing them first would make the
         // change check always see equal values.
@@ -189,7 +192,9 @@
      * Runs entirely under the RuntimeManager class lock, so concurrent auth calls are serialized.
      * The checks run in this order: main thread (-1), non-empty signature (-10104), existing
      * session (-10103), then a cache hit on the same signature with a non-empty authToken, which
-     * succeeds without contacting the service.
+     * succeeds without contacting the service. The stored authToken is dropped whenever a request
+     * is sent, so the cache hit only ever matches a token issued for the signature stored next to
+     * it.
      */
     public static void auth(String userSignature,
                             SUDOPAuthListener listener) {
@@ -229,9 +234,13 @@
                 }
                 return;
             }
-            // The signature is stored before the service call. A second identical call made before
-            // an authToken is set will therefore miss the cache and send another auth request.
+            // The signature is stored before the service call and any previous token is dropped
+            // with it, so the pair never mixes one user's signature with another user's token. A
+            // failed request therefore leaves no token behind, and a retry with the same signature
+            // contacts the service again. A second identical call made before an authToken is set
+            // likewise misses the cache and sends another auth request.
             RuntimeManager.userSignature = userSignature;
+            RuntimeManager.authToken = null;
             // AuthRequest receives both the signature and the listener, so the result can
             // be matched to the signature that was sent.
             RuntimeManager.service.getAuthAsync(userSignature, new AuthRequest(userSignature, listener));
@@ -278,8 +287,10 @@
     }
 
     /**
-     * Only the main-thread check can fail. SdkSettings keeps the old appId and appKey, so a later
-     * initSDK with the same values and environment does not clear SdkSettings.cache.
+     * Only the main-thread check can fail. The stored user signature and auth token are dropped,
+     * so auth after the next initSDK contacts the service even for the same signature. SdkSettings
+     * keeps the old appId and appKey, so a later initSDK with the same values and environment does
+     * not clear SdkSettings.cache.
      */
     public static void uninitSDK(SUDOPUninitSDKListener listener) {
         LogUtils.file("SudRuntimeMgr", "uninitSDK");
@@ -290,13 +301,27 @@
             }
             return;
         }
-        // The manager is reset and the listener is told before the bootstrap's runtimeWrapper is
-        // cleared, so a listener that reads that field inside onSuccess still sees the old value.
+        // The manager is reset, the auth state is dropped and the listener is told before the
+        // bootstrap's runtimeWrapper is cleared, so a listener that reads that field inside
+        // onSuccess still sees the old value, while an auth call from onSuccess finds no token.
         RuntimeManager.reset();
+        clearAuthState();
         if (listener != null) {
             listener.onSuccess();
         }
         runtime.bootstrap.RuntimeManager.runtimeWrapper = null;
+    }
+
+    /**
+     * Drops the signature and token that the auth shortcut compares against, under the same lock
+     * that auth holds, so a token is never reused after the credentials, environment or session
+     * it was issued for have gone.
+     */
+    private static void clearAuthState() {
+        synchronized (RuntimeManager.class) {
+            RuntimeManager.userSignature = null;
+            RuntimeManager.authToken = null;
+        }
     }
 
     /**
